Hippiewood planks are made of wood and are listed as "plankWood", but they do not burn. Fire next to them never catches and never spreads onto them, unlike vanilla planks. A wooden house built from them is fireproof, which feels like a bug. The planks should catch fire and feed it the way ordinary wooden planks do, from every side.

The block uses `Material.field_151575_d` with a wood sound and is registered under the shared "plankWood" ore name. That name makes it stand in for ordinary planks in recipes. How a block burns is a separate matter, and the material does not decide it. When Forge asks a block for its flammability and its fire spread speed, the default probably looks the block up in the fire block's own table. Only vanilla blocks are put in that table, so a custom block that overrides nothing gets 0 for both. With 0, fire never ignites the block and the block never burns away.

I could register the block in the fire table with the vanilla fire-info call during `init`. But that method is not public API in this setup, and the file calls nothing like it today. The cleaner option is inside `BlockCustom`, where every other property of the block is already set. Forge lets a block override `getFlammability` and `getFireSpreadSpeed`, each taking the world, the position and the face. Overriding them keeps the behaviour on the block itself and needs no extra registration step.

I use the same numbers vanilla gives planks: a flammability of 20 and a fire spread speed of 5. That way the planks behave exactly like the ones they replace in recipes. I keep these two numbers as named constants after the constructor in `BlockCustom`. Both methods return the same value for every face, which matches how planks burn. Forge's `isFlammable` probably reads `getFlammability`, so it now returns true, and other fire checks see the block as burnable without more overrides. The overrides need `IBlockAccess`, `BlockPos` and `EnumFacing`, so those three imports come along. Registry names, the object holder, the ore entry and the model all stay as they are. The uses of `MCreatorHippiewoodPlanks.block` elsewhere keep getting the same block.

As an example, take a lit fire block touching a hippiewood plank on its east face. Today `getFlammability(world, pos, EnumFacing.WEST)` on the plank returns 0, so the fire never spreads to it and the plank survives forever. With the overrides the same call returns 20 and `getFireSpreadSpeed` returns 5. The plank can now catch fire and later burn away, just like an oak plank beside it. Asking about `EnumFacing.UP` gives the same 20 and 5.

The stairs made from this wood probably have the same gap. They are a separate element and not part of this task. A test should call both methods on a `BlockCustom` instance for every `EnumFacing`, passing null for the world and position since neither is used. It should check for 20 and 5 each time, and confirm that `isFlammable` reports true.

@@ -13,6 +13,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -71,5 +74,20 @@
             func_149713_g(255);
             func_149647_a(MCreatorPsychonautic.tab);
         }
+
+        // Same fire values vanilla planks use, so these planks burn like the ones they replace
+        // in "plankWood" recipes. Without these overrides fire treats the block as unburnable.
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
